Template designers who build payment receipt layouts get no description of most fields in this print data object. Only the reprint marker is described. The rules that trip people up live only in Java comments they never see. The intercompany and membership sections exist on every payment, whatever its type. The card fields belong to credit card payments. The metadata and payment-data lists have fixed item names. Every field a layout can bind to should carry a designer-facing description, so that an empty or misleading section on a printed receipt can be explained without reading the code.

This class shapes the data a payment receipt template can print: a transaction recap and one payment. The payment exposes lookups for type and status, a status text, a method name, an amount, card fields, two lists and two sub-documents. Exactly one field, AlreadyPrinted, carries a @VgsComment. That annotation is the channel through which a field explains itself to whoever configures the layout. Its text even points at the topology configuration dialog, so it is written for designers, not developers. Every other field is described either not at all or only by Java comments such as "// status description" and "// Credit Card Payment fields".

The most important piece of knowledge in this file is in a Javadoc block. The Intercompany and Membership nodes are built for every payment, so a reader must check PaymentType rather than whether these nodes exist. A template designer never reads that. Take a layout that prints Intercompany.CostCenterCode under a test of whether the Intercompany section exists. Today it prints that line, probably blank, on every receipt, whether the payment is cash, card or anything else, because the node is always there. When a designer asks why, the only answer sits in source code. The same holds for the card fields. On a non-card payment they are present but meaningless, and nothing a designer sees says so.

So the gap is diagnostic. Anyone investigating a wrong-looking receipt cannot learn from the data object what each field means or when it is relevant. The fix that fits this file is to use the mechanism it already uses: put a @VgsComment on every bindable field, with text aimed at the person building or debugging the template. The annotation is already imported, so nothing new has to be brought in.

I considered runtime logging instead, such as reporting when a non-intercompany payment is printed with the Intercompany node bound. That would require reading field values through the document framework's API, and this file never does that. It only declares fields. It would also be noise, because the nodes being present is intended behaviour, not an error. A describe-style helper has the same problem and would be a generic addition rather than something specific to this receipt. Descriptions attached to the fields explain the shape of the data at the exact place a designer looks for it.

The text of each description has to stay within what the code establishes. For PaymentType I state that it is the value to check before relying on the Intercompany, Membership or card fields. For the two sub-document fields on DOPrnPayment I repeat that the node exists for every payment whatever its type, which is exactly what the Javadoc and the class header say. I leave the Javadoc in place because it is still true and still useful to developers. For the two lists I give the item names, MetaData and PaymentData, because those names come straight from the FtList constructors and a template iterating the lists needs them. The card fields are marked as relevant to credit card payments, matching the existing section comment.

DOPrnPaymentMembership needs care. The type is reused elsewhere as a node called Folio on the transaction receipt, so its own field descriptions must not claim it only applies to membership payments. I describe those fields neutrally: plan code and name, card code, the display form of the card code, the card holder's name. The payment-type caveat goes on the Membership field of DOPrnPayment, not on the class. CostCenterCode in the intercompany type gets a plain description for the same reason. The type is also reused, both standalone and inside the card receipt's payment.

At the root I describe Transaction and Payment so that the top of the template tree also explains itself. The existing Javadoc about initialization order stays between them untouched. To keep the texts readable I split the longer ones across lines with string concatenation. That is still a compile-time constant and therefore legal as an annotation value. The AlreadyPrinted annotation stays exactly as it is.

Nothing changes in structure. Field names, types, declaration order, constructors and item names stay the same. The sale command's PaymentTemplate, the template type registration, the card receipt's Payment, and the transaction receipt's Intercompany and Folio nodes all compile and behave as before. The one thing a caller could notice is that these fields now carry @VgsComment metadata. Whatever reads that annotation, probably the template designer's field help, will show descriptions where it previously showed nothing. No stored format or protocol is touched, since the annotation adds text only and no serialized value.

An example makes the difference concrete. A designer binds Payment.CardNumber on a layout used for every payment type. For a cash payment the field exists and the output shows an empty card line. Today the field's help says nothing. With the change it says the field is relevant to credit card payments and points to PaymentType, which tells the designer to guard the line on the type. For a second example, a layout iterating Payment.PaymentDataList now sees in the field help that each item is named PaymentData, so the inner binding can be written without looking it up.

A test should pin down that every public FtString, FtCurrency, FtLookup, FtList and sub-document field of DOPrnPayment, DOPrnPaymentMembership, DOPrnPaymentIntercompany and the root class carries a non-empty @VgsComment. It should also check that AlreadyPrinted's text is unchanged. A further check should confirm that the Intercompany and Membership texts on DOPrnPayment mention PaymentType, since that caveat is the whole point. That the annotation applies to fields is shown by its existing use on AlreadyPrinted, and applying it to the other field types should behave the same.

@@ -28,10 +28,16 @@
      */
     public DOPrnPayment(JvNode aParentNode) { super(aParentNode); }
 
+    @VgsComment("Type of this payment. Check this value before relying on the Intercompany, Membership or card fields: " +
+                "those fields exist on every payment, whatever its type.")
     public final FtLookup<LkSNPaymentType> PaymentType = new FtLookup(this, LkSNPaymentType.class);
+    @VgsComment("Status of this payment.")
     public final FtLookup<LkSNPaymentStatus>PaymentStatus = new FtLookup(this, LkSNPaymentStatus.class);
+    @VgsComment("Text describing the payment status.")
     public final FtString PaymentStatusDesc   = new FtString(this);   // status description
+    @VgsComment("Name of the payment method used for this payment.")
     public final FtString PaymentMethodName   = new FtString(this);
+    @VgsComment("Amount of this payment.")
     public final FtCurrency PaymentAmount     = new FtCurrency(this);
     @VgsComment("In case of a receipt re-print, this variable will be filled in with a text which can be set in the topology configuration dialog.")
     public final FtString AlreadyPrinted      = new FtString(this);
@@ -40,19 +46,35 @@
      * Both nodes are built even when the payment is neither intercompany nor membership, so a
      * reader must check PaymentType rather than whether these nodes exist.
      */
+    @VgsComment("Intercompany details of this payment. This section exists for every payment, whatever its type: " +
+                "check PaymentType rather than whether this section exists.")
     public final DOPrnPaymentIntercompany Intercompany = new DOPrnPaymentIntercompany(this);
+    @VgsComment("Membership details of this payment. This section exists for every payment, whatever its type: " +
+                "check PaymentType rather than whether this section exists.")
     public final DOPrnPaymentMembership Membership = new DOPrnPaymentMembership(this);
     /**
      * Metadata and payment data are per-payment lists, with item names "MetaData" and
      * "PaymentData".
      */
+    @VgsComment("List of the metadata items of this payment. " +
+                "Each item of the list is named MetaData.")
     public final FtList<DOMetaDataItem>  MetaDataList = new FtList(this, DOMetaDataItem.class, "MetaData");
+    @VgsComment("List of the payment data items of this payment. " +
+                "Each item of the list is named PaymentData.")
     public final FtList<DOPaymentData>PaymentDataList = new FtList(this, DOPaymentData.class, "PaymentData");
 
     // Credit Card Payment fields
+    @VgsComment("Type of the card. Relevant to credit card payments only; " +
+                "check PaymentType before printing it.")
     public final FtString   CardType       = new FtString(this);
+    @VgsComment("Number of the card. Relevant to credit card payments only; " +
+                "check PaymentType before printing it.")
     public final FtString   CardNumber     = new FtString(this);
+    @VgsComment("Name of the card holder. Relevant to credit card payments only; " +
+                "check PaymentType before printing it.")
     public final FtString   CardHolderName = new FtString(this);
+    @VgsComment("Authorization code of the card payment. Relevant to credit card payments only; " +
+                "check PaymentType before printing it.")
     public final FtString   AuthorizationCode = new FtString(this);
   }
 
@@ -66,10 +88,16 @@
     public DOPrnPaymentMembership() { super(); }
     public DOPrnPaymentMembership(JvNode aParentNode) { super(aParentNode); }
 
+    @VgsComment("Code of the membership plan.")
     public final FtString MembershipPlanCode        = new FtString(this);
+    @VgsComment("Name of the membership plan.")
     public final FtString MembershipPlanName        = new FtString(this);
+    @VgsComment("Code of the membership card.")
     public final FtString MembershipCardCode        = new FtString(this);
+    @VgsComment("Code of the membership card in the form meant for display. " +
+                "Use this field rather than MembershipCardCode when printing the code.")
     public final FtString MembershipCardCodeDisplay = new FtString(this);
+    @VgsComment("Name of the membership card holder.")
     public final FtString CardHolderName            = new FtString(this);
   }  // DOPrnPaymentMembership
 
@@ -78,6 +106,7 @@
   public static class DOPrnPaymentIntercompany extends JvDocument {
     public DOPrnPaymentIntercompany(JvNode aParentNode) { super(aParentNode); }
 
+    @VgsComment("Code of the intercompany cost center.")
     public final FtString CostCenterCode  = new FtString(this);
   }  // DOPrnPaymentIntercompany
 
@@ -93,9 +122,12 @@
 
   // ----
 
+  @VgsComment("Recap of the transaction the printed payment belongs to.")
   public final DOPrintPart_TransactionRecap Transaction = new DOPrintPart_TransactionRecap(this);
   /**
    * Transaction is declared before Payment, so it is initialized first after super() returns.
    */
+  @VgsComment("The payment printed on this receipt. Its Intercompany and Membership sections and its card fields " +
+              "exist whatever the payment type; check Payment.PaymentType before relying on them.")
   public final DOPrnPayment                 Payment     = new DOPrnPayment(this);
 }
